When the edit or view screen for a precondition data record is opened with an id that no longer matches a record, the page is rendered against an empty record. The user gets a blank form or detail view with no explanation. In the edit case, submitting that form would then try to update a record that does not exist. Users should instead get a clear alert that the record is missing or was deleted, and be taken back to the query list.

Both `beforeEditYxAcPrecondData` and `detailYxAcPrecondData` read the `id` parameter and reject a blank one with `Validate.notBlank`. They then call `myYxAcPrecondDataFacade.get(id)` and place the result in the request as `m` without looking at it. Take a stale link, or two users where one deletes a record while the other still has the list open. The id is not blank, so validation passes. The facade probably returns null, and the handler forwards to "edit" or "view" anyway. The page shows empty fields. `beforeEdit` also stores the id as `beforeEditYxAcPrecondData.id`, so a later submit sends an update for a record that is gone.

For the outcome I want, the file already has a pattern: save, update and delete all end on the common message page. They build a `CommonMapping` with a message, the query list URI from `getRealUri(mapping, "queryYxAcPrecondData")` and the "ALERT" style, store it as `mping`, and forward to "commonMapping". A missing record should use the same page. The user sees an alert saying the record does not exist or has been deleted, then lands on the refreshed list. I will put that in one small private helper, because two handlers need it. A private name changes nothing that other code can depend on. I am not throwing through `Validate`. That would turn an ordinary situation, a record deleted in the meantime, into the generic error-parameter failure, when the parameter itself is fine.

In `beforeEdit` the check must come before `setActionAttribute`. That way no stale id is kept for the edit submission when the record is missing. The existing comment about saving the id stays true, because the id is still saved whenever a record is found. In `detail` nothing is stored, so the check simply goes right after the lookup. The alert text is written in the same language and style as the other result messages, with a trailing exclamation mark. Delete is left alone: it already receives a list from `listByIds`, and it goes through a confirm page.

Examples. With `id=42` where record 42 exists, both handlers work as today: `m` is the record, the forward is "edit" or "view", and for edit the id is saved. With `id=99` where no record exists, today the handler forwards to "edit" with `m` set to null and stores "99", or forwards to "view" with an empty record. After the change it forwards to "commonMapping". The `mping` then carries the not-found message and the query list URI, and nothing is stored in the action attribute. A blank id still fails in `Validate.notBlank` as before.

A test should cover both handlers with a facade stub that returns null. It should assert the "commonMapping" forward, the message and target in `mping`, and, for edit, that `beforeEditYxAcPrecondData.id` was not set. A second case with an existing record should confirm that the forwards and attributes are unchanged.

@@ -86,6 +86,11 @@
         // Validate rejects a blank id with the common errorparameter message before any lookup.
         Validate.notBlank(id, "common", "errorparameter");
         TYxAcPrecondDataDTO m = myYxAcPrecondDataFacade.get(id);
+        // A record deleted in the meantime gets an alert instead of an empty edit form, and no id
+        // is kept for a submission that could not update anything.
+        if (m == null) {
+            return recordNotFound(mapping, request);
+        }
         // Saved here so the later edit submission updates this record.
         setActionAttribute(request, "beforeEditYxAcPrecondData.id", id);
         request.setAttribute("m", m);
@@ -114,8 +119,22 @@
         Validate.notBlank(id, "common", "errorparameter");
         // Read-only view; unlike beforeEdit, nothing is saved for a following request.
         TYxAcPrecondDataDTO m = myYxAcPrecondDataFacade.get(id);
+        if (m == null) {
+            return recordNotFound(mapping, request);
+        }
         request.setAttribute("m", m);
         return mapping.findForward("view");
+    }
+
+    /**
+     * Ends on the common message page with an alert that the requested record is missing, then
+     * returns to the query list, instead of rendering an empty edit or view page.
+     */
+    private ActionForward recordNotFound(ActionMapping mapping,
+                        HttpServletRequest request) throws Exception{
+        CommonMapping mping = new CommonMapping("记录不存在或已被删除!", getRealUri(mapping, "queryYxAcPrecondData"), "ALERT");
+        request.setAttribute("mping", mping);
+        return mapping.findForward("commonMapping");
     }
 
     //delete
